Tapping an image field with no picture always says "Cannot show image. Download was corrupted." That is wrong when the field is simply empty or when the field never shows a preview. When a value cannot be decoded, the view keeps whatever picture it showed before, which in a reused list row can be another record's image. Other failures are unclear too: a bad tag, a grid item bound without a row, or a crash in the image viewer. Users and developers should get a message that states the actual reason.

The view gets its data through setTag, which forwards to performDataConfig with a row key. That method stores the tag as either mConfig or mGridConfig and sets the parent's visibility. It then calls setDataToView and installs a click listener. setDataToView reads the value and either shows a default drawable or Base64-decodes it into imageBitmap. On tap, the listener opens the viewer if imageBitmap is non-null and otherwise shows one fixed toast.

The first weakness is that one toast covers three different situations. imageBitmap is null when the value is empty or whitespace, when the field is CUSTOMER_EKYC_PHT, and when the bytes did not decode. The existing comment in onClick says exactly this. All three produce "Cannot show image. Download was corrupted." For an empty field that message is false: nothing was downloaded and nothing is corrupted. For the CUSTOMER_EKYC_PHT field it is also false, because the code deliberately never decodes that value. A user who sees "corrupted" on a blank field will likely report a data problem that does not exist.

I will give the view a field that holds the message for the current binding. setDataToView sets it in every branch that leaves imageBitmap null, and clears it when a bitmap is shown. The empty branch gets "No image available.". The CUSTOMER_EKYC_PHT branch gets "Image preview is not available for this field.". A failed decode keeps the existing "Cannot show image. Download was corrupted." text, because in that case the wording is accurate. The listener then shows whichever message is stored, and falls back to the no-image text if nothing was set. I keep the texts as private constants next to TAG. The file already uses plain literals rather than string resources, and I cannot add resources here.

I considered working out the reason inside onClick by re-inspecting value and mConfig.id. That would duplicate the branching of setDataToView, and the two could drift apart. Recording the reason at the point where the decision is made keeps the logic in one place.

The second weakness is the stale picture after a failed decode. The comment in setDataToView says it outright: when Base64.decode throws or BitmapFactory returns null, setImageBitmap is skipped and the view keeps its previous drawable. In an adapter that recycles rows, that previous drawable is the image of whatever record last used the row. A corrupt value then looks like a valid photo of someone else. The fix is to show R.drawable.default_image whenever imageBitmap ends up null in the decode branch, just as the empty branch does. I will rewrite that comment so it no longer claims the old drawable survives.

Decoding a large Base64 image on a device can also fail with OutOfMemoryError, either in Base64.decode or in BitmapFactory. Today that error escapes setTag and takes down the binding. Catching it here is justified. The image is only a preview, and the rest of the form should keep working. That case gets its own message, "Cannot show image. It is too large to display.", so it is not mistaken for corruption. I set the corrupted message before the try block and override it only in the OutOfMemoryError handler. Then both the null-from-BitmapFactory case and the IllegalArgumentException case carry the corrupted message without repeating it. Both handlers write a warning under the TAG the class already defines. That leaves a trace of why a field shows the placeholder.

The click handler also swallows any exception from DialogCreator.showImageViewerDialog with printStackTrace. The user taps and nothing happens. I will log it with Log.e under TAG and show "Cannot open the image viewer." so the tap has a visible outcome. This needs an import of android.util.Log.

The third weakness is the key. setTag(Object) calls setTag(-1, tag), and the javadoc says key is used directly as the row index. For a GridConfigItem that path checks isInvisible.size() > key. With key -1 that check is true for any list, so get(-1) throws IndexOutOfBoundsException. The same happens with values.get(-1) in setDataToView. I will require key >= 0 in both conditions. A negative key then means "no row": the cell is shown and the value counts as missing. I will reword the javadoc to say so. Known callers bind Configuration objects through setTag(Object), and those take the mConfig path, so they are unaffected.

Related to this, when a grid row has no entry in values, value keeps whatever the previous binding put there. The else comment claims a missing value shows the default drawable, but with a stale value it may instead decode and show an earlier row's image. Resetting value to an empty string in that case makes the comment true and removes another source of wrong pictures.

The last gap is the tag type. If the view is tagged with something that is neither a Configuration nor a GridConfigItem, and no earlier binding set either field, the code falls into the grid branch and throws a NullPointerException on mGridConfig.isInvisible. That tells the developer nothing. I will throw an IllegalArgumentException that names the expected types and the class actually received, or null. This only replaces a crash that happens today. If an earlier binding left mConfig or mGridConfig set, the old behaviour of re-binding that object stays, because I only throw when both are null.

Two examples. Take a Configuration whose value is the empty string. Today it shows default_image, and a tap shows "Cannot show image. Download was corrupted.". Afterwards it shows default_image and a tap shows "No image available.". Now take a value of "QUJD". It is valid Base64, but its three bytes are not an image, so BitmapFactory returns null. Today the view keeps the drawable of its previous binding and the tap shows the corrupted message. Afterwards the view shows default_image and the tap still shows the corrupted message. A third case: a GridConfigItem with non-empty lists bound through setTag(Object). Today it throws IndexOutOfBoundsException. Afterwards the parent is visible and the default image appears.

Tests should cover several cases. An empty value, a whitespace-only value and a missing grid row each yield the no-image message. The CUSTOMER_EKYC_PHT field yields the preview message with default_image_new. A non-image Base64 value yields default_image and the corrupted message, even when the view previously showed a bitmap. A valid image clears the message and opens the viewer. A negative key on a grid item neither throws nor hides the cell. An unsupported first tag raises IllegalArgumentException with the class name in its message.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,10 +25,17 @@
 
 public class RSysImage extends ImageView {
     private static final String TAG = "RSysImage";
+    private static final String MSG_NO_IMAGE = "No image available.";
+    private static final String MSG_PREVIEW_DISABLED = "Image preview is not available for this field.";
+    private static final String MSG_CORRUPTED = "Cannot show image. Download was corrupted.";
+    private static final String MSG_TOO_LARGE = "Cannot show image. It is too large to display.";
+    private static final String MSG_VIEWER_FAILED = "Cannot open the image viewer.";
     private Configuration mConfig;
     private GridConfigItem mGridConfig;
     private String value="";
     private Bitmap imageBitmap;
+    // Reason shown on tap while imageBitmap is null; set by setDataToView for each binding.
+    private String missingImageMessage;
     Context mContext;
 
     public RSysImage(Context context) {
@@ -59,7 +67,7 @@
 
     /**
      * key is used directly as the row index for grid visibility and value; setTag(Object) passes
-     * -1.
+     * -1. A negative key means no row: the grid cell is shown and its value counts as missing.
      */
     private void performDataConfig(int key, Object tag){
         if (tag instanceof Configuration) {
@@ -68,12 +76,17 @@
             mGridConfig = (GridConfigItem) tag;
         }
 
+        if (mConfig == null && mGridConfig == null) {
+            throw new IllegalArgumentException(TAG + " must be tagged with a Configuration or a GridConfigItem, but got "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+
         // A top-level field hides the view two parents up with GONE. A grid cell hides its direct
         // parent with INVISIBLE when the row's flag is true, and shows it otherwise.
         if(mConfig!=null){
             ((View)this.getParent().getParent()).setVisibility(mConfig.isInVisible?View.GONE:View.VISIBLE);
         }else{
-            if (mGridConfig.isInvisible != null && mGridConfig.isInvisible.size() > key) {
+            if (key >= 0 && mGridConfig.isInvisible != null && mGridConfig.isInvisible.size() > key) {
                 ((View)this.getParent()).setVisibility(mGridConfig.isInvisible.get(key)?View.INVISIBLE:View.VISIBLE);
             }else{
                 ((View)this.getParent()).setVisibility(View.VISIBLE);
@@ -85,16 +98,17 @@
             @Override
             public void onClick(View v) {
                 // imageBitmap is null for an empty value, for the CUSTOMER_EKYC_PHT field and for
-                // bytes that did not decode, so a tap in any of these cases shows the toast.
+                // bytes that did not decode; the toast then states which of these applies.
                 if(imageBitmap!=null) {
                     try {
                         new DialogCreator(getContext())
                                 .showImageViewerDialog(imageBitmap, false);
                     } catch (Exception e) {
-                        e. printStackTrace();
+                        Log.e(TAG, "Failed to open the image viewer", e);
+                        Toast.makeText(mContext, MSG_VIEWER_FAILED, Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    Toast.makeText(mContext, "Cannot show image. Download was corrupted.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(mContext, missingImageMessage != null ? missingImageMessage : MSG_NO_IMAGE, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -106,8 +120,11 @@
         if(mConfig!=null){
             value=mConfig.value;
         }else{
-            if (mGridConfig.values != null && mGridConfig.values.size() > key) {
+            if (key >= 0 && mGridConfig.values != null && mGridConfig.values.size() > key) {
                 value=mGridConfig.values.get(key);
+            }else{
+                // No value for this row; do not keep the value of an earlier binding.
+                value="";
             }
         }
 
@@ -116,24 +133,35 @@
             if (mConfig != null && "CUSTOMER_EKYC_PHT".equals(mConfig.id)){
                 setImageResource(R.drawable.default_image_new);
                 imageBitmap = null;
+                missingImageMessage = MSG_PREVIEW_DISABLED;
             }else {
+                imageBitmap = null;
+                missingImageMessage = MSG_CORRUPTED;
                 try {
-                    // Base64.decode throws IllegalArgumentException on bad input, which is caught
-                    // below, and BitmapFactory returns null for bytes that are not an image. In
-                    // both cases setImageBitmap is skipped, so the view keeps its previous
-                    // drawable.
+                    // Base64.decode throws IllegalArgumentException on bad input and BitmapFactory
+                    // returns null for bytes that are not an image; both count as corrupted.
+                    // A very large image may exhaust memory while decoding.
                     byte[] imgbytes = Base64.decode(value, Base64.DEFAULT);
                     imageBitmap = BitmapFactory.decodeByteArray(imgbytes, 0, imgbytes.length);
                 } catch (IllegalArgumentException e) {
-                    imageBitmap = null;
+                    Log.w(TAG, "Image value is not valid Base64", e);
+                } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Image is too large to decode", e);
+                    missingImageMessage = MSG_TOO_LARGE;
                 }
-                if (imageBitmap != null)
+                if (imageBitmap != null) {
+                    missingImageMessage = null;
                     this.setImageBitmap(imageBitmap);
+                } else {
+                    // Do not leave an earlier binding's picture in place for an undecodable value.
+                    this.setImageResource(R.drawable.default_image);
+                }
             }
         }else{
             // An empty, whitespace-only or missing value shows the default drawable.
             this.setImageResource(R.drawable.default_image);
             imageBitmap = null;
+            missingImageMessage = MSG_NO_IMAGE;
         }
     }
 
